The unsaved-changes dialog built by getFormDirtyDlg offers only two ways out: cancel, which stays on the form, and leave, which throws the edits away. A screen with unsaved work usually also wants to let the user save and then leave, but today each caller has to build that dialog by hand. The helper should optionally show a third, save button with its own click handling. Callers that do not ask for it must get exactly the same two-button dialog as today, with the same default cancel and leave behaviour.

Today the long getFormDirtyDlg overload builds an AlertDialog on a ContextThemeWrapper with a title, a message, a negative button and a positive button. The negative button calls the cancel listener or, without one, just dismisses. The positive button always dismisses first and then calls the ok listener or, without one, finishes the context if it is an Activity. The short overload passes null for both listeners and takes those defaults.

The dialog exists for one situation: the form has unsaved changes and the user is trying to go. The parameter that holds the dialog title is even called saveTitle, yet the only choices are to stay or to discard. The obvious third answer, save and then leave, has no place in the helper. A screen that wants it has to drop the helper and assemble its own builder, repeating the theme wrapping and the dismiss-before-callback order that this method already gets right.

AlertDialog has exactly one free slot for this, the neutral button, so the save action goes there. I want it to be strictly opt-in. A caller who passes no save text must see no change at all: same buttons, same order of dismiss and callback, same Activity finishing on leave.

For the signature, I add a new, longer overload rather than change the existing eight-argument one. That method is public and other code may call it, so its parameter list and behaviour stay as they are. The new overload takes a save listener after the ok listener, next to the other listeners, and a save text after the leave text, next to the other button labels. That keeps the order the file already uses: listeners first, then the strings.

I also need to watch overload resolution. An eight-argument variant that carries a save listener but no cancel or ok listener would look natural. But the existing short overload calls the long one with two literal nulls in the listener positions, and with a String in one of those positions the call becomes ambiguous and no longer compiles. A ten-argument overload has a different arity from both existing ones, so every present call resolves exactly as before. I stop there and add no further shortcut overloads.

The eight-argument overload then becomes a one-line delegation that passes null for the save listener and null for the save text. The real construction moves into the ten-argument method. Its builder chain stays literally the same for title, message, negative and positive buttons. The chain ends in a Builder variable instead of calling create directly, because the neutral button is added only when saveText is not null. Then create is called. The short overload keeps calling the eight-argument one, so it now passes through two delegations. I update the header comment, which says only the short overload calls another helper, because that is no longer true.

The neutral button follows the positive button's pattern: dismiss first, then run the save listener if there is one. Dismissing first matters for the same reason it does on leave. A save listener will often finish the Activity or start something slow, and it should not do that with the dialog still attached. Unlike leave, the save button has no default that finishes the Activity. Without a listener, nothing gets saved, and closing the screen would lose the edits the button promised to keep. So a save text with no listener gives a button that only closes the dialog, and the javadoc says so. Whether to finish after saving, or to stay because validation failed, is the listener's decision.

Edge cases. A null saveText with a non-null saveListener shows no button, and the listener is never called. That is consistent with "the text decides visibility" and is documented. An empty string saveText is non-null, so setNeutralButton is called, though the framework hides a button whose text is empty. I do not special-case it, because the other button texts get no such check either. The which value passed to the save listener is whatever the framework passes for the neutral button, DialogInterface.BUTTON_NEUTRAL, so a caller that shares one listener between buttons can tell them apart. The theme wrapping is untouched, so the neutral button picks up the same styling as the others.

Here are two examples. First, a call to the short overload with theme T and texts "Unsaved changes", "Leave without saving?", "Stay", "Leave". It currently yields a dialog with Stay and Leave, where Leave dismisses and then finishes the Activity. Under the new code it goes through the eight-argument overload into the ten-argument one with saveText null, skips the neutral button, and yields the identical two-button dialog. Second, a call to the new overload with those texts plus saveText "Save" and a listener that writes the form and calls finish. That yields a three-button dialog. Tapping Save dismisses, then calls the listener with BUTTON_NEUTRAL, which saves and finishes. Tapping Leave still finishes without saving, because okListener is null and the context is an Activity.

Nothing else in the file changes. The width, height, dp2Px, showMessage, click-effect and uri helpers are unrelated, and the many dp2Px callers across the program are untouched.

A test should pin down four things. A dialog built without save text has no neutral button, which shows up as a BUTTON_NEUTRAL button with visibility GONE after show. A dialog built with save text has one, with that label. Clicking it dismisses the dialog before the save listener runs. Clicking it with no listener does not finish the Activity. It should also confirm that the leave and cancel defaults behave as before through both older overloads.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent static helpers for views and dialogs. None of them keeps state, and only the
- * short getFormDirtyDlg overload calls another helper.
+ * shorter getFormDirtyDlg overloads call another helper: each one delegates to the next longer
+ * overload, and the longest one builds the dialog.
  */
 package drataren.android.utils.ui;
 
@@ -59,7 +60,7 @@
                                               String cancelText, String leaveText) {
 
         // Null listeners give the default behavior: cancel dismisses, and leave finishes an
-        // Activity.
+        // Activity. No save button is shown.
         return getFormDirtyDlg(activity, themeDlg, null, null, saveTitle, message, cancelText, leaveText);
     }
 
@@ -67,7 +68,25 @@
     public static AlertDialog getFormDirtyDlg(final Context activity, int themeDlg, final DialogInterface.OnClickListener cancelListener, final DialogInterface.OnClickListener okListener,
                                               String saveTitle, String message,
                                               String cancelText, String leaveText) {
-        return new AlertDialog.Builder(new ContextThemeWrapper(activity, themeDlg))
+        // Without a save text the dialog keeps its two buttons, cancel and leave.
+        return getFormDirtyDlg(activity, themeDlg, cancelListener, okListener, null,
+                saveTitle, message, cancelText, leaveText, null);
+    }
+
+    /**
+     * Builds the unsaved-changes dialog with an optional third button to save before leaving.
+     * The save button is shown only when saveText is not null. It dismisses the dialog and then
+     * calls saveListener; without a listener it only closes the dialog and never finishes the
+     * activity, since nothing was saved.
+     * @param saveListener - called after dismissing when the save button is clicked, may be null
+     * @param saveText - label of the save button, or null for no save button
+     * @return - the dialog, not yet shown
+     */
+    public static AlertDialog getFormDirtyDlg(final Context activity, int themeDlg, final DialogInterface.OnClickListener cancelListener, final DialogInterface.OnClickListener okListener,
+                                              final DialogInterface.OnClickListener saveListener,
+                                              String saveTitle, String message,
+                                              String cancelText, String leaveText, String saveText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, themeDlg))
                 .setTitle(saveTitle)
                 .setMessage(message)
                 .setNegativeButton(cancelText, (dialog, which) -> {
@@ -87,7 +106,21 @@
                     else if (activity instanceof Activity) {
                         ((Activity) activity).finish();
                     }
-                }).create();
+                });
+
+        // Only a non-null save text adds the neutral button, so callers that pass null get the
+        // same two-button dialog as before.
+        if (saveText != null) {
+            builder.setNeutralButton(saveText, (dialog, which) -> {
+                // Dismisses first, like leave. The save listener decides whether to finish the
+                // host after saving; without one the button only closes the dialog.
+                dialog.dismiss();
+                if (saveListener != null)
+                    saveListener.onClick(dialog, which);
+            });
+        }
+
+        return builder.create();
     }
 
     public static void enableClickEffect(View view){
